The order info bean only hands back raw values, so every screen that shows an order has to join the receiver's name and phone, put the ￥ sign before the total and choose what to show for a missing total. An order given an item list but no count also reports zero items. The bean should be able to say whether it has a receiver to show and supply the receiver text, the total as display text (￥0 when there is none) and a usable item count. Existing getters, setters and fields must keep behaving as they do, so screens can switch over one at a time.

The header comment of this class describes it well: public fields with getters and setters, and no method that computes one value from another. getAddressphone, getGoodCount and getGoodprice each return their field and nothing more. That is fine for carrying data, but it leaves every decision about presentation to whoever reads the bean.

I know those decisions are being made outside. The screen shown after a successful payment checks that name and phone are both non-empty and then joins them with a space. The screen for asking someone else to pay puts ￥ before the total and falls back to 0 when the total is empty. Both are rules about this order's own data, and any further screen that shows an order has to repeat them exactly to look the same.

The count has a different problem. goodCount is a plain int, so it is 0 until someone sets it, and getGoodCount cannot distinguish "nobody filled this in" from "no items". The comment on setShelfBeans says it stores the list reference, and nothing there touches the count. A bean given three entries and no count therefore answers 0 while holding the three entries.

The tempting fix is to make the existing getters smarter: getGoodprice could return the text with the sign, and getGoodCount could look at the list. I reject that. The pay-for-me screen adds its own ￥ to what getGoodprice returns, so it would show the sign twice, and a getGoodCount that changes its answer could surprise a reader that relies on the stored number. The raw values stay raw and the derived ones get methods of their own.

Having setShelfBeans write goodCount is the other option the code suggests. That makes the result depend on the order of the setter calls, and since the header says the fields are public, a direct assignment would bypass it. Working the answer out on each call avoids both traps, and no derived value can go stale when a field changes later.

So I add hasReceiver, receiverLine, itemTotal and priceLabel. I leave the get prefix off on purpose. Some JSON and binding libraries treat every getter as a property, and if this bean ever passes through one, a get-style name would put an extra derived value into the output. Whether that happens anywhere still has to be checked, but the plain names cost nothing.

For the receiver, hasReceiver requires both name and phone, which is the condition the payment success screen applies today. With "Li" and "123", receiverLine gives "Li 123", the same string that screen builds by hand. The address plays no part, because it is shown in a view of its own.

When only one of the two is present, receiverLine returns that one alone, and with neither it returns an empty string. Plain concatenation with a null phone would give "Li null", which nobody wants on a screen. A screen that prefers to hide an incomplete receiver can still ask hasReceiver first, so the softer fallback takes no choice away from it.

For the total, priceLabel puts ￥ before goodprice, or before 0 when there is no total. A goodprice of "25.50" comes back from getGoodprice as "25.50" both before and after, while priceLabel gives "￥25.50". With goodprice null, getGoodprice still returns null and priceLabel gives "￥0". I do not parse or reformat the number: it is held as a String, and rounding it here could make the display disagree with the amount actually charged.

For the count, itemTotal trusts goodCount whenever it is above zero and otherwise takes the size of the list, or 0 when there is no list. With goodCount at 0 and three entries it gives 3, where getGoodCount gives 0. With goodCount at 2 and no list, which is how I know the continue-payment screen fills at least the count, it gives 2. If both are present and differ, the explicit count wins, because someone set it deliberately. A negative count makes no sense and falls through to the list as well.

Both the receiver and the total need the same notion of "empty", so they share one small private check, isFilled: not null and not zero length. I do not trim. A name consisting of a single space counts as filled, just as it does under the usual Android emptiness check that the screens use, so moving a screen over cannot change what it shows. Writing it with plain String calls also keeps Android classes out of the bean and lets it be tested on an ordinary JVM.

Two comments become false and have to follow. The header can no longer claim that nothing is computed, so it now says the display values are worked out on each call and never stored. The comment on setShelfBeans says later changes to the list show through getShelfBeans; they now also show through itemTotal while no count is set. The class is Serializable, and the new pieces are methods and static constants, so no instance data is added to what gets written. New public methods do shift a default serial version, though. The bean probably only travels between screens inside one running app, where that is harmless, but I should check that nobody keeps a serialized one on disk.

A test should pin the receiver with both parts, with each part alone and with neither, treating null and the empty string alike. It should pin the total for a normal value, null and empty, and the count for an explicit number, for a list only, for both with different values and for neither. It should also assert that getGoodprice and getGoodCount still return exactly what was stored, since the present screens depend on the raw values.

@@ -1,7 +1,8 @@
 /*
  * Holds one order's number, totals, receiver details, state, item count and item list as public
  * fields that also have getters and setters. Values arrive through the five-argument constructor
- * or field by field, and no method computes one value from another.
+ * or field by field. The receiver line, the price label and the item total are worked out from
+ * those fields on each call and are never stored.
  */
 package com.zenratro.yhia.bean.ordersure;
 
@@ -9,6 +10,13 @@
 import java.util.List;
 
 public class OrderInfoBean implements Serializable {
+    /** Sign that priceLabel puts in front of the total. */
+    private static final String CURRENCY_SIGN = "￥";
+    /** Amount that priceLabel shows while there is no total. */
+    private static final String EMPTY_PRICE = "0";
+    /** Text between name and phone in receiverLine. */
+    private static final String RECEIVER_GAP = " ";
+
     /**
      * 订单编号
      **/
@@ -66,8 +74,48 @@
         return addressphone;
     }
 
+    /**
+     * Tells whether there is a complete receiver to show, which takes both a name and a phone.
+     * The address is not looked at.
+     */
+    public boolean hasReceiver() {
+        return isFilled(addressname) && isFilled(addressphone);
+    }
+
+    /**
+     * Name and phone of the receiver as one line of text. If only one of them is filled, that
+     * one is returned alone; if neither is, the result is an empty string and never null.
+     */
+    public String receiverLine() {
+        if (hasReceiver()) {
+            return addressname + RECEIVER_GAP + addressphone;
+        }
+        if (isFilled(addressname)) {
+            return addressname;
+        }
+        if (isFilled(addressphone)) {
+            return addressphone;
+        }
+        return "";
+    }
+
     public int getGoodCount() {
         return goodCount;
+    }
+
+    /**
+     * Number of items to show for this order. A goodCount above zero is taken as it is;
+     * otherwise the entries of shelfBeans are counted, and without a list the result is 0.
+     * getGoodCount keeps returning only the stored number.
+     */
+    public int itemTotal() {
+        if (goodCount > 0) {
+            return goodCount;
+        }
+        if (shelfBeans == null) {
+            return 0;
+        }
+        return shelfBeans.size();
     }
 
     public String getGoodInteger() {
@@ -82,12 +130,30 @@
         return goodprice;
     }
 
+    /**
+     * The total with the currency sign in front, ready to show. The amount is neither parsed nor
+     * rounded; a null or empty goodprice is shown as 0.
+     */
+    public String priceLabel() {
+        if (isFilled(goodprice)) {
+            return CURRENCY_SIGN + goodprice;
+        }
+        return CURRENCY_SIGN + EMPTY_PRICE;
+    }
+
     public String getOrderStateCode() {
         return orderStateCode;
     }
 
     public List<ShelfBeansBean> getShelfBeans() {
         return shelfBeans;
+    }
+
+    /**
+     * True for any text that is neither null nor of zero length; spaces count as text.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && text.length() > 0;
     }
 
     public void setAddressdetial(String addressdetial) {
@@ -124,8 +190,8 @@
 
     /**
      * Stores the given list reference without copying it, so later changes to that list show
-     * through getShelfBeans; serializing the bean also writes the list and its elements, which
-     * must then be serializable.
+     * through getShelfBeans and, while no goodCount is set, through itemTotal; serializing the
+     * bean also writes the list and its elements, which must then be serializable.
      */
     public void setShelfBeans(List<ShelfBeansBean> shelfBeans) {
         this.shelfBeans = shelfBeans;
